When a page becomes primary, setPrimaryItem spells out the pausing of other videos twice, once for pages with a tracked player and once for pages without, and it has an empty "do nothing" branch. State each rule once, so the two cases cannot drift apart, with playback behaviour unchanged.

After looking up the player for the new position, setPrimaryItem branches on whether that player is null. Both branches walk videoPlayerMap and call autoPause() on players that are playing. The only difference is that the non-null branch skips the current player with `it !== player`. Anyone changing how neighbouring videos are paused has to remember to change both loops.

The separate loop for the null case is unnecessary. When player is null, `it !== player` holds for every player in the map, so the condition reduces to `it.isPlaying`, which is exactly what the second loop checks. I can therefore run the first loop ahead of the null check and drop the else branch. Pulling the loop into a helper called from both branches would also remove the copy, but it would keep a distinction that the identity check already covers. The resume logic stays under the null check, and its empty branch becomes a single negated condition.

Suppose the player at position 1 is playing and position 2 has no tracked player. Moving to 2 gives a null player, so today the else branch pauses player 1; with the single loop, player 1 differs from null and is playing, so it is paused as well. Now suppose the new page is 3, with an idle player of its own and auto-play on. Both forms pause player 1 and then resume player 3. If player 3 is already playing, the loop skips it and the negated condition is false, so it is left alone.

Order matters here: the other players must still be paused before the current one resumes, and the loop stays ahead of resume(). The preference is also still read only for a tracked player that is not playing, because `&&` short-circuits. Tests should cover a page without a player, an idle player with the preference on and off, and a player that is already playing. The comment on the loop has to describe both cases now.

@@ -213,23 +213,17 @@
         currentItemIndex = position
 
         val player = videoPlayerMap.get(position)
+        // Any other video still playing on a neighbouring page is paused first. Without a tracked
+        // player on the new page, player is null and every playing player pauses.
+        videoPlayerMap.valueIterator().forEach {
+            if (it !== player && it.isPlaying) it.autoPause()
+        }
         if (player != null) {
-            // Any other video still playing on a neighbouring page is paused first.
-            videoPlayerMap.valueIterator().forEach {
-                if (it !== player && it.isPlaying) it.autoPause()
-            }
             // A player that is already playing is left as it is. One that is not playing is
             // resumed only when the auto-play preference is on.
-            if (player.isPlaying) {
-                // do nothing
-            } else if (ShpPreferenceUtils.isAutoPlayVideo()) {
+            if (!player.isPlaying && ShpPreferenceUtils.isAutoPlayVideo()) {
                 player.resume()
             }
-        } else {
-            // Without a tracked player on the new page, every playing player pauses.
-            videoPlayerMap.valueIterator().forEach {
-                if (it.isPlaying) it.autoPause()
-            }
         }
     }
 }
